The start screen leaves two delayed actions running after their moment has passed. If it is paused before its one-second delay is over, it can still open the next screen over whatever the user went to. If it is destroyed while the screen is off, the 60-second countdown can no longer be stopped by turning the screen on, so the app may be told to exit while someone is using it. Leaving the splash should drop the pending redirect, with the full delay starting again on return. Destroying it should end the countdown, so no exit follows from it.

This activity sets up two things that happen later. One is the redirect, which hangs on the end of a one-second alpha animation started from initData. The other is the countdown that begins when the screen turns off and sends "exitApp" after 60 seconds. Both are started at sensible moments, but neither is tied to the part of the activity's life it belongs to, and that is the common cause of both problems.

The countdown is the clearer case. Its cancel call sits only in the ACTION_SCREEN_ON branch of the receiver, and onDestroy unregisters that receiver without touching mTimer. Once the activity is destroyed with the screen off, nothing is left that can set isEnableClose back to false. The check on that flag is meant to guarantee that the screen is still off, but by then the flag is only a leftover from the last screen-off event.

Take a screen that turns off at second 0, an activity destroyed at second 20 and a screen that turns on at second 30. Today the receiver is already gone at second 30, so the countdown runs on and "exitApp" goes out at about second 60, with the screen on and perhaps a fresh session open. With the countdown cancelled in onDestroy, it ends at second 20 and nothing is sent later. If the activity is still alive at second 30, the screen-on branch cancels as it does now.

The redirect has the same shape on a shorter scale. onResume calls initData every time, but there is no counterpart when the activity is paused. A paused activity can still be drawn, for instance under a translucent screen or during the transition away, and while it is drawn the animation keeps advancing. If the pause comes at 400 ms and the view stays on display, the end arrives at about 1000 ms and opens the next screen on top of what the user just moved to. With the new onPause the pending redirect is dropped at 400 ms, and the next resume begins a new delay of a full second.

The way the animation is stopped needs care. On Android, clearing a running animation from a view cancels it, and cancelling an animation that has started but not ended reports an end to its listener. Calling clearAnimation alone would therefore trigger the very redirect I want to prevent. So cancelRedirect takes the listener off first and clears the view afterwards. This also covers an end notification that is already queued on the handler, because the platform looks at the listener again when it delivers it.

I considered a boolean such as "is resumed", checked when the animation ends. It would suppress the redirect, but the old animation would stay alive and the flag would have to be kept in step with every resume. Dropping the animation is simpler, since onResume already builds a new one each time. For the countdown I also considered unregistering the receiver later, or moving the whole countdown to something that outlives the activity. That is a larger redesign, and the receiver is registered on this activity, so its lifetime is the natural limit.

There is one consequence to accept knowingly. If the system destroys this activity while the screen is off and other screens of the app remain, the countdown no longer closes them after 60 seconds. I think that is right, because a countdown that cannot be cancelled is worse than one that ends early. It does mean the automatic exit lasts only as long as this activity does, and the header comment and the note on isEnableClose should say so.

Pausing also happens as a normal result of the redirect itself. In that case the animation has already ended, so removing its listener and clearing the view changes nothing. cancelRedirect sets start_anima to null, which makes a second pause harmless, and initData assigns the field again on resume. When the screen turns off during the splash, the activity is paused too, so the next screen opens only after the user is back.

The cancel code for the countdown is needed in two places now, so I move it into cancelCloseTimer and call that from both the screen-on branch and onDestroy. The body keeps the same null check, flag reset and cancel call, which leaves the screen-on path behaving as before. The comment in initData that says the end of the delay calls redirectToActivity also needs a qualification, since a pause can now prevent it.

Existing tests build StartActivity with Robolectric and call setup, which brings it up to the resumed state without pausing it, so they should get what they get today. New tests should pause the activity before the second is over and check that no activity is started, then resume and check that one is. Another should send the screen-off event, destroy the activity, move the clock past 60 seconds and check that no further "exitApp" arrives.

@@ -3,8 +3,9 @@
  * guide screen, depending on whether the stored version code matches the installed one. On
  * creation it sends a local "exitApp" broadcast and registers a receiver for screen events. When
  * the screen turns off, a 60-second countdown starts and sends "exitApp" again when it ends;
- * turning the screen on cancels it. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * turning the screen on cancels it. Pausing before the animation ends drops the pending redirect,
+ * and the next resume starts the delay again. onDestroy unregisters the receiver registered in
+ * onCreate and cancels a countdown that is still running.
  */
 package com.dratanor.credit.card;
 
@@ -32,8 +33,9 @@
     private BroadcastReceiver mBatInfoReceiver;
 
     /**
-     * Set true on screen-off and false on screen-on; onFinish checks it so the exit broadcast is
-     * sent only while the screen is still off.
+     * Set true on screen-off, and false on screen-on and in onDestroy; onFinish checks it so the
+     * exit broadcast is sent only while the screen is still off and this activity has not been
+     * destroyed.
      */
     private boolean isEnableClose;
 
@@ -91,10 +93,7 @@
                 Log.d(TAG, "onReceive");
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    if (mTimer != null) {
-                        isEnableClose = false;
-                        mTimer.cancel();
-                    }
+                    cancelCloseTimer();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.d(TAG, "screen off");
                     if (mTimer != null) {
@@ -129,14 +128,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The redirect must not open a screen over whatever the user has moved on to; onResume
+        // starts the delay again.
+        cancelRedirect();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        // Without the receiver a later screen-on could no longer stop the countdown.
+        cancelCloseTimer();
+    }
+
+    /**
+     * Stops the screen-off countdown, so that it sends no exit broadcast.
+     */
+    private void cancelCloseTimer() {
+        if (mTimer != null) {
+            isEnableClose = false;
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Drops the redirect that is waiting for the end of the splash animation, if there is one.
+     */
+    private void cancelRedirect() {
+        if (start_anima != null) {
+            // Clearing a running animation reports its end to the listener, which would redirect
+            // at once, so the listener has to go first.
+            start_anima.setAnimationListener(null);
+            view.clearAnimation();
+            start_anima = null;
+        }
     }
 
     private void initData() {
         // Alpha goes from 1.0 to 1.0, so the view stays fully visible; the animation only gives a
-        // one-second delay whose end calls redirectToActivity.
+        // one-second delay whose end calls redirectToActivity, unless onPause drops it first.
         start_anima = new AlphaAnimation(1.0f, 1.0f);
         start_anima.setDuration(1 * 1000);
         view.startAnimation(start_anima);
